The age-signals fragment spells out its night-mode-aware theme wrapper twice, once for the empty placeholder and once for the real screen, so a change to the theming has to be made in both or the two drift apart. The way it builds and returns its binding is also roundabout. State the theming once and simplify the binding setup, with rendering, night-mode behaviour and the placeholder unchanged.

The fragment puts content into its Compose view at two moments. While the binding is created, it sets an empty body inside MarmaladeTheme, and on every state emission it sets AgeSignalsScreen(state) inside the same theme. Both places repeat the same pairing of setContent with MarmaladeTheme(darkTheme = isNightModeEnabled()). Nothing ties them together, so an extra theme argument added to one and forgotten in the other would give a placeholder that is themed differently from the screen that replaces it.

I want that pairing in one private extension on ComposeView, setThemedContent, which takes the composable body and wraps it. Each call site then says only what differs: nothing for the placeholder, the screen for an emission. The extension lives inside the fragment because it needs the injected isNightModeEnabled. I considered setting the content once and letting Compose observe the state, which would also leave a single wrapper. That changes when night mode is read, though, because today every emission supplies fresh content that asks for the setting again. Reading the setting once into a field would be worse still, since the theme could go stale.

The position of the night-mode read is therefore the detail to preserve. It has to stay inside the lambda given to setContent, not move out into the body of the helper or become a parameter. Suppose isNightModeEnabled() gives true when the placeholder is composed and false by the time a state arrives. Today the placeholder gets darkTheme = true and the screen gets darkTheme = false. With the helper the values are the same, because each call hands over a new lambda that reads the setting when it is composed. The comment explaining this belongs with the helper, where the read now happens. The null-safe access to the binding stays at the emission site, so an emission with a null binding still renders nothing.

The binding setup has a smaller awkwardness of the same sort. It calls run on the inflated binding, configures composeView, and then ends with a bare this only to hand the receiver back. That is exactly what apply does, so apply returns the same FragmentAgeSignalsBinding without the trailing line. The transition group and the DisposeOnViewTreeLifecycleDestroyed strategy are still set before the placeholder content, in the same order.

The helper needs imports for Composable and ComposeView, both from Compose libraries the fragment already relies on. Deep links and other code open this screen through screenBuilder(), which is untouched, and the new function is private, so no caller notices anything. No new behaviour needs a test, but a useful one would pin what must survive: with the night-mode setting flipped between two emissions, the second render uses the new value, and the binding returned from createBinding is the inflated binding.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +56,8 @@
         // Re-render the screen on every state emission
         viewModel.state
             .onEach { state ->
-                binding?.composeView?.setContent {
-                    // Night mode is read again on each render, so the theme follows the setting at
-                    // that moment.
-                    MarmaladeTheme(darkTheme = isNightModeEnabled()) {
-                        AgeSignalsScreen(state)
-                    }
+                binding?.composeView?.setThemedContent {
+                    AgeSignalsScreen(state)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -72,16 +70,23 @@
         // Inflates the view without attaching it to the container. The Compose view starts with an
         // empty themed placeholder until the first state arrives, and it disposes its composition
         // when the view tree's lifecycle is destroyed.
-        return FragmentAgeSignalsBinding.inflate(inflater, container, false).run {
+        return FragmentAgeSignalsBinding.inflate(inflater, container, false).apply {
             composeView.apply {
                 // Fragment transitions animate the Compose view as one unit.
                 setTransitionGroup(true)
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    MarmaladeTheme(darkTheme = isNightModeEnabled()) {}
-                }
+                setThemedContent {}
             }
-            this
+        }
+    }
+
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            // Night mode is read inside the content, so it is read again on each render and the
+            // theme follows the setting at that moment.
+            MarmaladeTheme(darkTheme = isNightModeEnabled()) {
+                content()
+            }
         }
     }
 
